When a push payload is dropped, the log lines don't say why. Two of the messages still carry the prefix "textMessage():", which names no method in this parser. A targeting rejection only says "version or channel is out of settings", without saying which check failed or which values were compared. Since callers only ever get null back, the log is the only place anyone can find the reason. Each rejection should log a clear message naming the check that failed and, for targeting, the app's value next to the allowed values. Which payloads are accepted and which are rejected must not change.

The parser has three ways to reject a payload, and all of them return null. The first is a JSONException thrown while building the JSONObject or the PushMessage. The second is a type that is not a valid PushType and that a configured handler refuses. The third is a version or channel set that excludes this app. The caller in the push manager takes null to mean "not for this app", so it never learns which check failed. The javadoc on parseMessage says the same. That puts the whole diagnostic burden on the log lines, and those lines are weak today.

Two of the messages start with "textMessage():". Neither parseMessage, parseAndValidate nor isTargeted has that name, so the prefix points a reader at a method that doesn't exist here. The parse-failure text, "pushMsg is null", describes the variable and not the cause. The comment just above it already explains that null there means parsing threw, including the case of a missing required key. The targeting message is the least useful of the three. The code computes versionOk and channelOk separately and then throws that information away, logging one fixed sentence for both. Someone debugging a campaign that never arrives can't tell whether the version or the channel was wrong, or what this app reported.

The fix is a wording and reporting change only. The parse-failure line and the type-rejection line get a prefix naming parseAndValidate and a sentence stating the cause. For the parse failure that is a malformed payload or a missing required key. For the type it is an unknown PushType that the handler refused. I keep the type value in that message, as it is today. In isTargeted I split the single combined condition into one check for the version and one for the channel. Each failing check gets its own debug line with the app's value and the target set, which prints in the usual bracketed form.

I considered keeping the combined if and building one message that contains both values. That would still leave the reader to work out which side failed. Separate branches state it directly, and when both fail both lines appear. The return value is unaffected: targeted starts true and becomes false if either check fails, which is exactly the old !(versionOk && channelOk). The log levels stay as they are: error for the two parse-stage rejections and debug for targeting, so nothing moves to a noisier level.

I don't include the raw payload in the parse-failure message. It could be long, and Logger.logException(e) already logs the exception just before. The message only names the kind of failure. The channel can probably be null if AppInfo.getChannel has no value. String concatenation then prints "null", which is still a readable answer. The version from AppUtils.getVersionName is treated the same way.

Take an example payload with versions {"2.0"}, an empty channel set, and app version "2.1". Today it logs "version or channel is out of settings" and returns null. After the change it still returns null and logs "isTargeted(): rejected, app version 2.1 is not among target versions [2.0]". There is no channel line, because an empty channel set accepts anything. Now take a payload whose type is unknown and refused by the handler, say type=foo. Today it logs "textMessage(): pushMsg.type invalid, type=foo". Afterwards it logs a parseAndValidate message saying the type is not a known PushType and the handler refused it, still ending in "type=foo".

The javadoc on parseMessage should say that each rejection now leaves a log line naming its reason. Its statement that callers can't tell the checks apart stays true. The comment above the targeting check stays accurate, and I add one line noting that each failing check is logged on its own. The existing comment that pushMsg is null only when parsing threw still holds.

A test should check that accepted and rejected outcomes are identical to before. That means the same combinations of matching and non-matching versions and channels, with empty sets still accepting anything. Capturing the logger output would then confirm that a version-only mismatch produces exactly the version line, a channel-only mismatch exactly the channel line, and a double mismatch both.

@@ -20,7 +20,9 @@
     private static final String TAG = PushMessageParser.class.getSimpleName();
 
     /**
-     * Null comes back for every rejection, so callers cannot tell which check failed.
+     * Null comes back for every rejection, so callers cannot tell which check failed. Each
+     * rejection writes its own log line naming the check and, where it helps, the values that
+     * were compared, so the reason can be read from the log instead.
      */
     public static PushMessage parseMessage(Context context, String message) {
         PushMessage pushMsg = parseAndValidate(message);
@@ -48,7 +50,8 @@
         }
         // pushMsg is null here only when parsing threw.
         if (pushMsg == null) {
-            Logger.error(TAG, "textMessage(): pushMsg is null");
+            Logger.error(TAG, "parseAndValidate(): rejected, payload is not a valid push message"
+                    + " (malformed JSON or missing required key)");
             return null;
         }
 
@@ -56,7 +59,8 @@
         if (!PushType.isValid(pushMsg.getType())) {
             if(PushConfig.pushHandler != null){
                 if(!PushConfig.pushHandler.accept(pushMsg.getType())){
-                    Logger.error(TAG, "textMessage(): pushMsg.type invalid, type=" + pushMsg.getType());
+                    Logger.error(TAG, "parseAndValidate(): rejected, type is not a known PushType"
+                            + " and the push handler refused it, type=" + pushMsg.getType());
                     return null;
                 }
             }
@@ -78,8 +82,15 @@
         boolean channelOk = channels.size() == 0 || channels.contains(channel);
 
         // Both checks must hold: a matching version with a non-matching channel is still rejected.
-        if (!(versionOk && channelOk)) {
-            Logger.debug(TAG, "version or channel is out of settings");
+        // Each failing check gets its own log line so the reason for the rejection is clear.
+        if (!versionOk) {
+            Logger.debug(TAG, "isTargeted(): rejected, app version " + version
+                    + " is not among target versions " + versions);
+            targeted = false;
+        }
+        if (!channelOk) {
+            Logger.debug(TAG, "isTargeted(): rejected, app channel " + channel
+                    + " is not among target channels " + channels);
             targeted = false;
         }
         return targeted;
